The create-player screen tells people their player was "Successfully Created" even when nothing has been stored. With no signed-in account it shows that message and just stays open, and with an account it moves on to the main screen without knowing whether the database took the profile. A rejected save is never mentioned.

Success, and the move to the main screen, should happen only once the profile is really stored. A failed save or a missing sign-in should each get its own message and leave the screen usable for another try. One save at a time is enough.

The tap handler treats starting a save as having saved. Once the name and nation are filled in, it calls writeNewUser if there is a uid, starts MainActivity and finishes at once. The "Successfully Created" toast then follows outside the uid check, so it appears on every path through the filled-in branch, including the one where nothing was written at all.

There are two separate causes. The first is where the toast sits, which makes a null uid look like success. The second is that writeNewUser drops what setValue returns. That call is asynchronous, and the object it hands back is the only place where a rejection by the database shows up. Even with the toast moved inside the uid check, the message would still be a guess.

This matters beyond the wording. When a user has no profile, the view model reports an empty state and the app opens this screen again. So someone whose write is refused is told all is well, goes to MainActivity, and probably lands back here with no explanation. Waiting for the result before leaving breaks that loop and keeps the typed name on the screen for a retry.

I let writeNewUser take a callback and report task.isSuccessful from a completion listener. The alternative of separate success and failure listeners would spread one decision over two places, and returning the task would put its type in the signature for no gain. The handling of the result goes into a small private method, onSaveFinished, so the tap handler only decides whether a save may start. The User values and the users/<userId> path stay exactly as they are, so the stored data does not change shape.

Take player "Ace", nation "ITA" and a signed-in account whose write is refused. Today the handler opens MainActivity, closes the screen and shows "Successfully Created". With the new lines the button goes disabled, the callback receives false, the button is enabled again and the toast reads "Could not create the player, please try again". If the write is accepted, the callback receives true and the same three steps as today follow in the same order, only later.

Take the same fields with no signed-in account. Today uid is null, the write is skipped, and the success toast still appears over a screen that stays open. Now that branch shows "Please sign in to create a player" and nothing else happens. I also read the uid at the tap rather than once in onCreate. Otherwise an account that becomes available while the screen is open would still count as missing, and the advice to sign in and retry could never work on that same screen.

Waiting opens a gap that was not there before, because the screen used to close straight away. A second tap in that gap would send the same profile again and could open MainActivity twice, so I disable createBtn before the write starts and enable it only on failure. The user can also leave during the gap. onSaveFinished therefore returns early when the activity is finishing or destroyed, so a late answer does not pull up a new screen. After a rotation, the recreated screen starts with its own enabled button, and another tap just replaces the same node. I avoid tying the listener to the activity's lifecycle, since a listener dropped on stop would leave the button disabled when the user comes back.

One consequence is worth accepting openly. Without a connection, the database client holds the write and completes it only when the server answers, so the button stays disabled until then, where today the app moves on immediately. That is the honest state, because the profile is not stored on the server yet, and the back button still works. A timeout would be misleading: the queued write could still go through after the screen had called it failed.

Tests should pin down four cases: an accepted write opens MainActivity once and shows the success text; a refused write keeps the screen open with the button enabled and the failure text; a missing account writes nothing and never shows the success text; and a result that arrives after the screen is closed starts nothing. It is also worth checking that MainActivity is not opened before the write completes, since that ordering is the heart of the fix.

@@ -14,7 +14,8 @@
 import com.hbb20.CountryPickerView
 
 /**
- * Screen that stores the signed-in user's profile under users/<uid> and then opens MainActivity.
+ * Screen that stores the signed-in user's profile under users/<uid> and opens MainActivity once the
+ * database has accepted it.
  */
 class CreatePlayer : AppCompatActivity() {
     private lateinit var createBtn: Button
@@ -23,6 +24,21 @@
     private var flagc: String = ""
     private lateinit var database: DatabaseReference
     private lateinit var auth: FirebaseAuth
+
+    // Ends a save attempt: moves on when the profile is stored, otherwise lets the user try again.
+    private fun onSaveFinished(saved: Boolean) {
+        // The user may have left the screen while the write was pending.
+        if (isFinishing || isDestroyed) return
+        if (saved) {
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+            Toast.makeText(this,"Successfully Created", Toast.LENGTH_LONG).show()
+        }
+        else{
+            createBtn.isEnabled = true
+            Toast.makeText(this,"Could not create the player, please try again", Toast.LENGTH_LONG).show()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,8 +49,6 @@
         createBtn = findViewById(R.id.create)
         database = Firebase.database.reference
         auth = FirebaseAuth.getInstance()
-        val user = auth.currentUser
-        val uid = user?.uid
         // nation and flagc are set only here; until a country is picked they stay empty, so create
         // shows the fill-fields toast.
         countryPickerView.cpViewHelper.setOnCountryChangedListener { country ->
@@ -43,11 +57,13 @@
         }
         // Every field except name, nation and flag is written with a fixed starting value (User has
         // no email field, so the email is not stored);
-        // setValue replaces the whole node at users/<userId>.
-        fun writeNewUser(userId: String, name: String, nation: String, flagEmoji: String, email: String?) {
+        // setValue replaces the whole node at users/<userId>. onResult gets true only when the
+        // database has accepted the write.
+        fun writeNewUser(userId: String, name: String, nation: String, flagEmoji: String, email: String?, onResult: (Boolean) -> Unit) {
             val user = User(name,nation,flagEmoji, null, "", 999, false, "", 99999, 99999, 0,null,null,null,0,"","","",true)
-            database.child("users").child(userId).setValue(user)
-
+            database.child("users").child(userId).setValue(user).addOnCompleteListener { task ->
+                onResult(task.isSuccessful)
+            }
         }
 
 
@@ -56,15 +72,18 @@
             // TextUtils.isEmpty treats both null and "" as empty, so a blank player name shows the
             // fill-fields toast.
             if(!TextUtils.isEmpty(player) && !TextUtils.isEmpty(nation)){
+                // Read at tap time, so an account that signs in while the screen is open counts.
+                val uid = auth.currentUser?.uid
                 if (uid != null) {
+                    // No second tap while the write is pending; onSaveFinished enables the button
+                    // again if the write fails.
+                    createBtn.isEnabled = false
                     // Email is passed as an empty string, not the account email.
-                    writeNewUser(uid, player, nation, flagc,"")
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish();
+                    writeNewUser(uid, player, nation, flagc,"") { saved -> onSaveFinished(saved) }
                 }
-                // Runs even when uid is null, so the success toast shows although nothing was
-                // written and the screen stays open.
-                Toast.makeText(this,"Successfully Created", Toast.LENGTH_LONG).show()
+                else{
+                    Toast.makeText(this,"Please sign in to create a player", Toast.LENGTH_LONG).show()
+                }
 
             }
             else{
